An upload built from NMultipartEntity gives the caller no sign of how far it has got. The entity is fed to the encoder over many produceContent calls, but nothing says how many parts the body holds, how many have been sent, or which part is going out right now. For large file uploads a caller wants to show progress, or report which part was in flight when a transfer stopped. The entity should expose this progress as three public read-only methods, getPartsTotal, getPartsSent and getCurrentPartName, that another thread can safely poll while the upload runs. It should keep the final numbers once a run has ended.

Right now produceContent keeps its state in pendingBuffers, pendingParts, partBodyWriter and closingDelimiterQueued, and all of it is private. A null pendingBuffers marks the start of a run, and then the part list is copied into pendingParts. Each part's delimiter and header are queued, its body is streamed through an NContentBodyWriter until encodeTo reports done, a CRLF is queued, and the next part is taken. The only thing a caller can see is the encoder finally completing. Nothing in between tells how many parts are left or which one is being written.

The cleanest points to measure progress already exist in the code. The first is the run start, where pendingParts is built from multipart.getBodyParts(). Its size there is the number of parts this run will send. Parts added during the run are deliberately left out, so that size is the right total, not the live size of the multipart. The second is the branch where encodeTo returns true and the writer is closed: a part's body is then fully handed to the encoder. The third is where the next part is removed from pendingParts and its writer is created: from that point the part is in flight. I record a total, a sent count and the current FormBodyPart at these three spots.

The counters are polled from another thread while the I/O thread runs produceContent, so they are volatile. The increment of the sent count is not atomic, but only produceContent and finish write these fields, and those run on the I/O thread. Readers only need a fresh value, which volatile gives. I could instead expose pendingParts itself, or a callback run on each part. Exposing the list would leak a mutable structure that the run depends on. A callback would add a new type and run caller code inside the encoder loop. Three plain getters are the smallest addition that answers the question.

The current part is given out as a name, through FormBodyPart.getName, rather than as the FormBodyPart object. Handing out the part would let a caller reach the body while it is being streamed. The getter copies the volatile field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Reset and end behaviour matter. At the start of a run the total is set, the sent count goes to zero and the current part is cleared. finish must clear the current part, because it also ends a run early and closes a writer left open. But finish must not reset the counts. It is called at normal completion just before encoder.complete(), and a caller polling afterwards should still see that every part went out. An early finish should leave the sent count showing how far the run got. Before any run, all three read zero or null.

There is one subtlety worth noting in the javadoc. The sent count reaches the total as soon as the last body is done. The trailing CRLF and the closing delimiter are still queued at that point and go out on later passes. Equal counts therefore mean every body has been written, not that the entity is finished. Completion of the encoder stays the signal for that.

Take the two parts "comment" and "file" from the example. Today a poller learns nothing until the encoder completes. With the change, the first pass sets the total to 2, the sent count to 0 and the current name to "comment". Once that StringBody is done, the sent count is 1 and the same call moves on, so the name becomes "file". After the file body is done, the count is 2 and the name is null. With a single empty StringBody part, the run ends with a total of 1, a sent count of 1 and a null name, because encodeTo reports done at once.

A test should drive produceContent to completion on one and on several parts, and check the three values at the end. It should also check them before the first call. A second case should call finish partway through a large ByteArrayBody and confirm that the sent count stays below the total and the name becomes null. writeTo, the content length and the bytes produced do not change.

@@ -46,6 +46,15 @@
 	private List<FormBodyPart> pendingParts;
 	private NContentBodyWriter partBodyWriter;
 	private boolean closingDelimiterQueued;
+	
+	/**
+	 * Progress of the current run, or of the last one once it has ended. Volatile so another
+	 * thread can poll it while the I/O thread produces content; only produceContent and finish
+	 * write these fields.
+	 */
+	private volatile int partsTotal;
+	private volatile int partsSent;
+	private volatile FormBodyPart currentPart;
 
 	public NMultipartEntity(final HttpMultipartMode mode,
 			final String boundary, final Charset charset) {
@@ -84,6 +93,9 @@
 			pendingBuffers = new LinkedList<ByteBuffer>();
 			pendingParts = new LinkedList<FormBodyPart>(multipart.getBodyParts());
 			closingDelimiterQueued = false;
+			partsTotal = pendingParts.size();
+			partsSent = 0;
+			currentPart = null;
 		}
 		
 		// Buffers go out in order; on a partial write the buffer stays at the head with its
@@ -109,6 +121,9 @@
 				pendingBuffers.add(CR_LF);
 				partBodyWriter.close();
 				partBodyWriter = null;
+				// Counted once the body is fully handed to the encoder; its CRLF may still be queued.
+				currentPart = null;
+				partsSent++;
 			} else {
 				// The encoder takes no more for now; the next call goes on with this body.
 				return;
@@ -124,6 +139,7 @@
 				// only once they have been drained.
 				encodePartHeader(part, multipart.getMode(), multipart.getCharset(), pendingBuffers);
 				partBodyWriter = NContentBodyWriter.createWriter(part.getBody());
+				currentPart = part;
 			} else if (!closingDelimiterQueued) {
 				// With no parts left, the closing delimiter is boundary plus two dashes, then
 				// CRLF. It is queued once.
@@ -156,6 +172,8 @@
 			partBodyWriter.close();
 		}
 		partBodyWriter = null;
+		// The counts are kept so a caller can still see how far the run got.
+		currentPart = null;
 	}
 	
 	public void writeTo(final OutputStream outstream) throws IOException {
@@ -192,6 +210,31 @@
 		return length;
 	}
 
+	/**
+	 * Number of parts sent by the current run, or by the last one once it has ended; 0 before
+	 * the first call to produceContent.
+	 */
+	public int getPartsTotal() {
+		return partsTotal;
+	}
+
+	/**
+	 * Number of parts whose body has been fully written in the current or last run. Reaching
+	 * getPartsTotal does not mean the closing delimiter has been written yet.
+	 */
+	public int getPartsSent() {
+		return partsSent;
+	}
+
+	/**
+	 * Name of the part being sent, from its delimiter line to the end of its body, or null
+	 * outside that span.
+	 */
+	public String getCurrentPartName() {
+		FormBodyPart part = currentPart;
+		return part != null ? part.getName() : null;
+	}
+
 	public Header getContentType() {
 		return contentType;
 	}
